The intro guide only moves when the user swipes. Someone who does not realise that there is more to see stays on the first page after its entrance animation has finished, and never reaches the rest.

Let the guide play itself: each page should stay up for five seconds and then give way to the next, stopping on the last one. Any touch or key press hands control to the user for good, even if the screen is recreated. Nothing should advance while the guide is off screen, or when a page opens with touch exploration switched on.

At present the guide is entirely passive between swipes. When a page becomes current, onPageSelected calls setCurrentDot(position) and then switches on currentIndex to replay that page's animations, and nothing there arranges for a further page. The header comment describes the same cycle: the selected dot moves, the animations replay, and that is all. A user who just watches sees one entrance and then a still picture.

That matters because the guide exists to show all of its pages, and the only hint that more of them follow is the row of dots. LySplashActivity starts this activity with a plain Intent and no extras, so there is no setting from outside that could ask for a slideshow either. The behaviour has to live in the activity itself.

The smallest mechanism that fits is a delayed Runnable on a Handler, which calls vp.setCurrentItem(currentIndex + 1). The pager then reports the new page through onPageSelected exactly as it does for a swipe, so the dot and the entrance animations follow without a second path. I prefer this to hanging the advance on an animation's end callback. The animations are static and shared, the header says closeAnimation can cancel them, and a cancelled or replaced animation would then decide whether the guide moves on.

The delay is five seconds. The longest entrance takes 2.5 seconds, so the finished page stands still for about as long again before it leaves. I keep that as a single constant with the reason beside it, since anyone who lengthens an entrance later needs to know that the two are related.

All scheduling goes through one method, scheduleAutoPlay. It first removes any pending callback, so there is never more than one, and then returns without posting if the user has taken over, if the last page is showing, or if touch exploration is on. Calling it right after setCurrentDot is the right spot, because currentIndex already holds the page that has just been selected, and the timer therefore counts from the arrival of that page.

Take a guide of four pages that nobody touches. Under the present lines it opens on index 0 and stays there indefinitely. Under the new ones, onStart posts the callback with currentIndex 0, and 0 is below views.size() - 1, which is 3. Five seconds later the pager is asked for page 1, onPageSelected(1) posts again, the same happens for 2, and five seconds after that the pager is asked for 3. At index 3 the comparison 3 >= 3 holds, nothing is posted, and the guide rests on its last page.

Now take a user who puts a finger down two seconds into page 1. The new dispatchTouchEvent sees ACTION_DOWN, sets userTookOver and removes the callback that was due three seconds later. If they then swipe to page 2, onPageSelected(2) still calls scheduleAutoPlay, but the flag makes it return at once. From there the guide behaves as it does now, page by page under the finger.

I considered detecting the takeover in the pager's scroll state callback, by watching for a drag. That misses a finger resting on the page while someone reads, and the page would slide away underneath it. Activity's onUserInteraction would be shorter, but the platform also calls it when the user leaves with the home button, which would end the slideshow for someone who only stepped out for a moment. Looking at the touch and key events directly avoids both problems.

Key presses count as well, because a pager can be moved with arrow keys on a device that has them, and a guide that pushes forward again five seconds after someone paged back would be irritating. A volume key also stops the playback, which I accept as harmless. Both overrides pass the event on to super and return its result, so every tap, swipe and key still arrives where it arrives today.

Lifecycle is the other half. onStop currently only calls super.onStop(), so without care a pending callback would turn pages behind another screen and keep the activity reachable until it ran. Removing it there solves both. The matching post goes in a new onStart, which covers the first opening as well as a return to the guide; on return, the page that was left gets a fresh five seconds. This also settles the way out of the guide: once the next screen covers it, the timer is gone, and closeAnimation stays static and needs no knowledge of it.

Recreation needs one piece of saved state. If a user has taken over and then rotates the device, a new instance would start with userTookOver false and begin to play again, which contradicts handing over for good. So onSaveInstanceState stores the flag and onCreate reads it back when there is a bundle. The pager probably restores its own position and reports it through onPageSelected; if so, that merely restarts the timer for the restored page, because the pending callback is removed first.

Touch exploration deserves its own check. With a screen reader in that mode, a page that changes by itself pulls the content away while it is being read aloud, and those gestures do not necessarily reach the activity as ordinary touches, so the takeover might never register. Asking AccessibilityManager each time a callback would be posted is cheap. If the mode is switched on in the system settings, coming back through onStart looks at it again.

What other code relies on stays compatible. The adapter calls LyGuideActivity.closeAnimation(), whose signature does not change, and the splash screen's Intent still works as it is. A test also starts the guide from the splash screen; a posted callback with a five-second delay probably does not run there unless the test moves the clock forward, but that should be checked by running it.

A test for this should pin down four things with a controlled main looper. Left alone, the guide advances one page per five seconds and stays on the last page however much longer the clock runs. After a touch down or a key down it no longer advances, including after recreation from the saved bundle. After onStop no page changes, and after onStart a full delay passes before the next one. With touch exploration enabled from the beginning, it stays on the first page.

@@ -3,15 +3,20 @@
  * page. initView inflates the pages and finds each animated image, and initData binds the dots and
  * creates the shared animations. onPageSelected then moves the selected dot and replays the
  * animations for the page now shown. The animations are held in static fields so that the static
- * closeAnimation can cancel them.
+ * closeAnimation can cancel them. While the guide is on screen a timer also moves it on to the next
+ * page, until the last page is reached or the user touches the screen or presses a key.
  */
 package com.brabenia.lyzbstore.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +42,22 @@
     private ImageView[] dots;
     private int currentIndex;
     /**
+     * How long a page stays before the guide moves on by itself, in milliseconds. The longest
+     * entrance takes 2.5 s, so the finished page stands still for about as long again.
+     */
+    private static final long AUTO_PLAY_DELAY = 5000;
+    private static final String STATE_USER_TOOK_OVER = "userTookOver";
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected then moves the dot, plays the entrance and schedules the next page.
+            vp.setCurrentItem(currentIndex + 1);
+        }
+    };
+    // Set by the first touch or key press; from then on only the user changes pages.
+    private boolean userTookOver = false;
+    /**
      * These are static, so they outlive this instance and are shared with closeAnimation.
      * translateAnimation_two and scaleAnimation_two_info stay null until page index 2 is first
      * shown.
@@ -52,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
         setContentView(R.layout.activity_ly_guide);
         statusBarUtil = new StatusBarUtil(this);
         statusBarUtil.setStatusBarColor();
@@ -129,6 +153,8 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentDot(position);
+        // Restarts the timer, so every page gets its full time however it was reached.
+        scheduleAutoPlay();
         // Switches on currentIndex, which setCurrentDot has just set to position. An unchanged or
         // out-of-range position leaves it as it was, and that page's animations replay.
         switch (currentIndex) {
@@ -241,8 +267,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Starts the timer for the page now shown, replacing one that is still pending. Does nothing
+     * more on the last page, after the user has taken over, or while touch exploration is on.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (userTookOver || currentIndex >= views.size() - 1 || isTouchExplorationOn()) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Leaves the paging to the user for the rest of this guide.
+     */
+    private void stopAutoPlay() {
+        userTookOver = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private boolean isTouchExplorationOn() {
+        // A page that changes by itself would interrupt a screen reader.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first page as well as a return to the page the guide was left on.
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No page turns while the guide is off screen; onStart starts the timer again.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
